When a step in HomeJobsTest goes wrong, the failure often says too little to act on. A wait for a dialog, for the home screen to be ready or for a server request does not say what was awaited or what was there instead. A wrong tab fails with no message, and a splash that starts nothing ends in a NullPointerException. These failures should name what was expected and what the app showed at that moment, so that a failing run can be understood from its output. What the tests check must stay the same.

These tests drive a whole screen, so any of several steps can be the one that breaks. The waits are all bare calls to TestBackend.waitFor with a condition lambda. That call receives nothing but the lambda, so whatever it throws when time runs out cannot say which dialog was missing or which request never came. It is probably an assertion error with a general text, but its exact type still has to be checked, so I do not want to depend on it.

The worst case is the wait in openHome, because it joins three conditions: the pager adapter's count is 2, getNotcheckinOrdered has been recorded, and getUserOrdered has been recorded. Every test that opens home goes through it. If it fails, the reader cannot tell whether the cards are missing or whether one of the order requests was never made, and those point at quite different faults in the app.

The cause is that the state is only known while the test is running and nobody reads it on failure. So I want one small helper, waitUntil, that takes the condition and a second lambda describing the current state. It delegates to TestBackend.waitFor, and if that throws, it evaluates the description and throws an AssertionError with that text and the first exception as its cause. The description has to be a lambda, because a string built before the wait would report the state before anything had arrived.

I catch Throwable rather than a narrower type. In most code that would be too broad, but here everything caught is thrown again at once, and the cause keeps the original type, message and stack trace. It also covers an exception thrown by the condition itself, which then arrives with the state beside it. The timeout and the polling remain the business of TestBackend.waitFor, so no test becomes more or less patient. Writing a new polling loop in this class would risk exactly that, and adding a message parameter to waitFor would mean changing another file.

Take openHome with one card in the pager and both requests made. Under the present lines the wait fails without mentioning any of this. With the new lines the message reads "home not ready: 1 of 2 cards, getNotcheckinOrdered asked: true, getUserOrdered asked: true", which sends the reader straight to the cards. If the pager has no adapter yet, the count is printed as null, which is a useful fact of its own. The condition keeps its three parts in the same order.

A little earlier in openHome, the class name of the started activity is compared through next.component?.className. The safe call protects against an Intent without a component, but not against a null next, which is what Robolectric returns when the splash has started nothing. That is the very case this check should report, and today it ends in a NullPointerException. With next?.component?.className the comparison fails properly, with HomeActivity's name as the expected value and null as the actual one, under the label "activity the splash started".

Dialogs are awaited in the same two steps each time: wait until home.dialog returns something, then call it again with a non-null assertion. I fold this into awaitDialog, which waits and returns the fragment, and whose failure lists the dialogs that are added at that moment. For the check-in test, a RatingDialog in place of the reminder gives "CheckInInfoDialog did not appear, dialogs shown: [RatingDialog]". An empty list says that no dialog came up at all. The list is filtered by isAdded, just as dialog does, so a dismissed dialog that is still in the fragment list is not reported as being on screen.

The wait after saving a rating goes the other way, since it expects the RatingDialog to disappear. If it stays, there are two likely explanations: the save never reached the server, or it did and the dialog was not closed. The message therefore says whether the booking is rated on the server and gives the texts in the dialog, where a complaint to the user would probably be found. I read prompt.view with a safe call there instead of requireView, so that a view already destroyed cannot throw and hide the actual failure.

The check in clickButton already names the label it looked for, but not what the dialog offers. As find compares the whole text with the label, a button that differs only in letter case or a trailing space is missed, and the present message gives no hint of that. I add the dialog's class name and its non-blank texts. A dialog with "Ok" where the label is "OK" then shows the near miss directly in the output.

The navigation test has four plain assertTrue checks on the type of the fragment in fragment_container, and a failure carries no message. If the container still holds CalendarFragment after back from settings, the present line yields only an empty assertion error. A local assertShown gives "HomeFragment expected in the container, but it holds CalendarFragment". I use isInstance and not a comparison of classes, because the present checks use is and accept subclasses. An empty container is reported as null and still fails. The isFinishing check gets a short message too.

In the check-in and rating tests, the checks that the dialog mentions the right class also have no message. I pass the texts as the message, so that a different class title in the dialog can be read off. The booking of class 301 is put in a variable so that its orderId can be named if it is not checked in. It is still selected with single, so a missing or duplicated booking fails as it does now.

No new scenario is needed, since the change concerns only what a failure says. What has to hold is that every condition stays as strict as it is: the same count, the same requests, the same dialog types and the same labels. To confirm the messages, it is enough to break an expectation by hand for a moment, for example by awaiting the wrong dialog type, and read the result. The imports already cover everything that is used.

@@ -77,14 +77,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val next = shadowOf(splash).nextStartedActivity
         // The splash must move a signed-in user to the home screen, not to login.
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertEquals("activity the splash started", HomeActivity::class.java.name, next?.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // The location is delivered directly through the activity's listener method instead of
         // through a location provider.
         home.onLocationChanged(Location("gps").apply { latitude = 40.7128; longitude = -74.0060 })
         // Today's cards shown and the orders asked for: no reply of this test is left to land in the next
         val pager = home.findViewById<ViewPager>(R.id.viewPager_workOut)
-        TestBackend.waitFor { pager.adapter?.count == 2 && server.recorded("getNotcheckinOrdered").isNotEmpty() && server.recorded("getUserOrdered").isNotEmpty() }
+        fun asked(request: String) = server.recorded(request).isNotEmpty()
+        waitUntil({ "home not ready: ${pager.adapter?.count} of 2 cards, " +
+            "getNotcheckinOrdered asked: ${asked("getNotcheckinOrdered")}, " +
+            "getUserOrdered asked: ${asked("getUserOrdered")}" }) {
+            pager.adapter?.count == 2 && asked("getNotcheckinOrdered") && asked("getUserOrdered")
+        }
         // A further 100 ms lets work posted by the replies that just arrived run before the test
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -97,6 +102,28 @@
      */
     private fun <T : DialogFragment> HomeActivity.dialog(type: Class<T>): T? =
         supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isAdded }
+
+    /** The class names of the dialogs added right now, for failure messages. */
+    private fun HomeActivity.dialogNames(): List<String> =
+        supportFragmentManager.fragments.filter { it is DialogFragment && it.isAdded }.map { it.javaClass.simpleName }
+
+    /**
+     * Waits for [condition] as TestBackend does. [state] is read only when the wait has failed, so
+     * the message tells what was there at that moment; the first failure is kept as the cause.
+     */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Waits for a dialog of [type] and returns it; a failure names the dialogs shown instead. */
+    private fun <T : DialogFragment> HomeActivity.awaitDialog(type: Class<T>): T {
+        waitUntil({ "${type.simpleName} did not appear, dialogs shown: ${dialogNames()}" }) { dialog(type) != null }
+        return dialog(type)!!
+    }
 
     /** Clicks the view showing [text], once the dialog's bindings (run on the next frame) are done. */
     private fun clickButton(dialog: DialogFragment, text: Int) {
@@ -106,7 +133,8 @@
         fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val button = find(dialog.requireView())
-        assertNotNull("no button '$label'", button)
+        val present = texts(dialog.requireView()).filter { it.isNotBlank() }
+        assertNotNull("no button '$label' in ${dialog.javaClass.simpleName}, its texts: $present", button)
         button!!.performClick()
     }
 
@@ -162,14 +190,15 @@
         // booked class starts.
         itIsNow(LocalTime.of(5, 1))
         val home = openHome()
-        TestBackend.waitFor { home.dialog(CheckInInfoDialog::class.java) != null }
-        val reminder = home.dialog(CheckInInfoDialog::class.java)!!
-        assertTrue(texts(reminder.requireView()).any { "Open Gym Day Pass" in it })
+        val reminder = home.awaitDialog(CheckInInfoDialog::class.java)
+        val reminderTexts = texts(reminder.requireView())
+        assertTrue(reminderTexts.toString(), reminderTexts.any { "Open Gym Day Pass" in it })
         clickButton(reminder, R.string.check_in)
-        TestBackend.waitFor { home.dialog(CheckInSuccessDialog::class.java) != null }
+        val success = home.awaitDialog(CheckInSuccessDialog::class.java)
         // Checking in must mark the booking for class 301 on the server.
-        assertTrue(server!!.backend().bookings().single { it.classId == "301" }.checkedIn)
-        clickButton(home.dialog(CheckInSuccessDialog::class.java)!!, R.string.action_ok)
+        val booking = server!!.backend().bookings().single { it.classId == "301" }
+        assertTrue("booking ${booking.orderId} of class 301 is not checked in", booking.checkedIn)
+        clickButton(success, R.string.action_ok)
         shadowOf(Looper.getMainLooper()).idle()
         // After OK the success dialog is no longer an added fragment.
         assertEquals(null, home.dialog(CheckInSuccessDialog::class.java))
@@ -178,15 +207,19 @@
     @Test
     fun aFinishedUnratedClassBringsTheRatingPrompt() {
         val home = openHome()
-        TestBackend.waitFor { home.dialog(RatingDialog::class.java) != null }
-        val prompt = home.dialog(RatingDialog::class.java)!!
+        val prompt = home.awaitDialog(RatingDialog::class.java)
         // The prompt is for the first unrated booking titled Power Pilates.
         val booking = server!!.backend().bookings().first { !it.rated && it.title == "Power Pilates" }
-        assertTrue(texts(prompt.requireView()).any { booking.title in it })
+        val promptTexts = texts(prompt.requireView())
+        assertTrue(promptTexts.toString(), promptTexts.any { booking.title in it })
         // A rating of 4 stars, which the server stores as "4.0" with rating status "Yes".
         prompt.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         clickButton(prompt, R.string.action_save)
-        TestBackend.waitFor { home.dialog(RatingDialog::class.java) == null }
+        // Tells a save that never reached the server from a dialog that was not closed after it.
+        waitUntil({
+            val saved = server!!.backend().bookings().any { it.orderId == booking.orderId && it.rated }
+            "RatingDialog still open after save, rated on the server: $saved, its texts: ${prompt.view?.let { texts(it) }}"
+        }) { home.dialog(RatingDialog::class.java) == null }
         val rated = server!!.backend().bookings().single { it.orderId == booking.orderId }
         assertEquals(listOf(true, "Yes", "4.0"), listOf(rated.rated, rated.ratingStatus, rated.rating))
     }
@@ -195,21 +228,27 @@
     fun bottomNavigationSwitchesHomeCalendarAndSettings() {
         val home = openHome()
         val nav = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nv)
-        fun shown() = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(shown() is HomeFragment)
+        fun assertShown(type: Class<*>) {
+            val shown = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            assertTrue("${type.simpleName} expected in the container, but it holds ${shown?.javaClass?.simpleName}",
+                type.isInstance(shown))
+        }
+        assertShown(HomeFragment::class.java)
         nav.selectedItemId = R.id.navigation_calender
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is CalendarFragment)
+        assertShown(CalendarFragment::class.java)
         // The calendar asks the server for orderedBookings; this waits for that request before
         // moving on.
-        TestBackend.waitFor { server!!.recorded("orderedBookings").isNotEmpty() }   // the month's bookings asked for
+        waitUntil({ "the calendar did not ask for orderedBookings" }) {
+            server!!.recorded("orderedBookings").isNotEmpty()   // the month's bookings asked for
+        }
         nav.selectedItemId = R.id.navigation_settings
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is SettingsFragment)
+        assertShown(SettingsFragment::class.java)
         // Back from the settings tab returns to the home tab instead of finishing the activity.
         home.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is HomeFragment)
-        assertTrue(!home.isFinishing)
+        assertShown(HomeFragment::class.java)
+        assertTrue("back from settings finished the activity", !home.isFinishing)
     }
 }
